The style holder for spreadsheet cells marks a numeric setting as "not given" with a bare -1. That marker is written as a cast short in some places and a plain number in others, and once as -20, where the font size has already been scaled. A reader has to work out each time that all of these mean the same thing, and a new property can easily pick the wrong form. We want the "not given" state to be expressed in one recognisable way throughout the class, with no change to the styles produced or to what callers receive.

The class keeps most of its style settings as numbers: colour indexes, a font size, border and alignment ordinals, a rotation and an indentation. Each needs a way to say that the configuration gave no value, and the number chosen for that is -1. The choice is workable, but the idea has no name. It exists only as a literal, and the comment above the fields is what tells a reader that the literal means unset.

The literal also changes shape from place to place. The short fields start as (short) -1, and so do the two int fields _rotation and _indent, where a cast to short makes no sense at first sight. In setStyleFromProperties the colours, size and borders are compared with (short) -1, while rotation and indentation are compared with plain -1. In adjustFont the colour check uses the cast and the size check just below it does not. In adjustCellStyle the borders and background use the cast, and the alignments, rotation and indentation do not.

None of this is a wrong result. A short compared with -1 is promoted to int, so both spellings give the same answer. The cost is in reading and extending the code: the variation looks as if it carries meaning, and someone adding a property has to decide which form is right when there is nothing to decide.

The worst case is in getOrCreateFont. The size is multiplied by 20 to get twentieths of a point before anyone asks whether it was set, so the unset marker has turned into -20 by the time it is tested. The literal -20 has no visible link to -1 except through a comment that explains the arithmetic. If the marker were ever changed, this check would silently stop matching, and a search of the file for -1 would not turn up the check itself.

I therefore give the marker a name, UNSET, a short constant declared just ahead of the fields it describes, and use it wherever the class sets, returns or tests that state. I make it protected because the fields are protected too: a subclass that works with them directly can use the same name. The public getters keep returning the same numbers, so a caller that compares against -1 is still correct. A short type suits every use, since it widens without a cast for the two int fields and their checks.

A different route would be to hold the enums themselves, or boxed numbers, and let null mean unset, as _fontName already does. That is arguably the tidier model, but it changes the types of protected fields and possibly of public getters that return short and int. It would also pull in the conversion through ordinals, which is a separate question. Predicates such as one "has" method per property would add a good deal of surface for the same gain. A named marker fixes the readability problem without touching any signature.

For the font height I considered testing getFontSize() against UNSET before multiplying, which reads better still. It is not quite equivalent, though. The product is cast to short, so a size of 16383 gives 327660, which wraps to -20 and takes the base font's height today. That size is absurd for a spreadsheet, but this work is meant to alter no result at all. I keep the order of operations and compare with (short) (UNSET * 20), which is the same value and now says where it comes from. The comment there has to be reworded, because it speaks of comparing against a literal that is no longer written.

Two inputs show the equivalence. With FontSize 12 the height is 240 under the present code, the comparison with -20 fails, and 240 goes on to the font lookup. Under the new code the height is again 240 and the comparison is with the scaled marker, also -20, so 240 is kept. With no size set, getFontSize() is -1, the height becomes -20 in both versions, the check succeeds in both, and the base font's height is used instead.

The same holds on the cell side. A top border stored as 1 differs from -1, so the border colour and style are applied, both now and afterwards. A top border left at -1 skips the whole block in both versions, and the cell style keeps what it had. Rotation deserves a mention: a configured rotation of exactly -1 is indistinguishable from no rotation, because getRotation() != -1 rejects it. That limitation remains, and the name makes it easier to notice, but lifting it would change output and belongs to separate work.

setStyleFromProperties gets its size, rotation and indentation from helpers on ExcelParser, and those helpers probably return a literal -1 of their own when a property is missing. I leave them alone. UNSET has the value -1, so the comparisons keep matching; what this does mean is that the constant cannot be given another value without checking those helpers first. The two local helpers for colours and borders return UNSET directly, which ties the returned marker to the checks made on it.

The header, row and general cell styles all pass through setStyleFromProperties, getOrCreateFont and adjustCellStyle. Those methods keep their names, parameters and return types, and every condition in them evaluates as before, so nothing has to change at the call sites. The boolean that reports whether any style was set is computed from the same comparisons.

A test worth having would pin behaviour and not the constant. A fresh holder should return -1 from its numeric getters, including getRotation() and getIndent(). On a holder with no size, getOrCreateFont should yield a font with the base font's height, and on one with size 12 a font of height 240. Applying an otherwise unset holder to a cell style that already has borders, a fill and a rotation should leave those three as they were. Together these cover the plain marker, the scaled one and the skipped branches.

@@ -135,29 +135,34 @@
   
   
   /**
-   * A value of -1 (or false or null) means unset, and the workbook or base font value is used
+   * Marks a numeric style value for which no property has been given
+   */
+  protected static final short UNSET = -1;
+  
+  /**
+   * A value of UNSET (or false or null) means that the workbook or base font value is used
    * instead.
    */
-  protected short _fontSize = (short) -1;
-  protected short _fontColor = (short) -1;
-  protected short _bkgColor = (short) -1;
+  protected short _fontSize = UNSET;
+  protected short _fontColor = UNSET;
+  protected short _bkgColor = UNSET;
   protected boolean _boldFontStyle = false;
   protected boolean _italicFont = false;
   protected boolean _underline = false;
   protected String _fontName;
-  protected short _topBorder = (short) -1;
-  protected short _leftBorder = (short) -1;
-  protected short _bottomBorder = (short) -1;
-  protected short _rightBorder = (short) -1;
-  protected short _borderColor = (short) -1;
-  protected short _hAlignment = (short) -1;
-  protected short _vAlignment = (short) -1;
+  protected short _topBorder = UNSET;
+  protected short _leftBorder = UNSET;
+  protected short _bottomBorder = UNSET;
+  protected short _rightBorder = UNSET;
+  protected short _borderColor = UNSET;
+  protected short _hAlignment = UNSET;
+  protected short _vAlignment = UNSET;
   protected boolean _wrapText = false;
   /**
-   * Rotation and indentation are ints but share the same -1 unset marker as the short fields.
-   */
-  protected int _rotation = (short) -1;
-  protected int _indent = (short) -1;
+   * Rotation and indentation are ints but share the same UNSET marker as the short fields.
+   */
+  protected int _rotation = UNSET;
+  protected int _indent = UNSET;
   
   /**
    * Sets the style from the properties.
@@ -181,11 +186,11 @@
     // reused with a different prefix keeps nothing from the earlier call.
     boolean rtn = false;
     _fontColor = setColourProperty(configuration, prefix + FONT_COLOR);
-    if (_fontColor != (short) -1) rtn = true;
+    if (_fontColor != UNSET) rtn = true;
     _bkgColor = setColourProperty(configuration, prefix + BACKGROUND_COLOR);
-    if (_bkgColor != (short) -1) rtn = true;
+    if (_bkgColor != UNSET) rtn = true;
     _fontSize = ExcelParser.setShortProperty(configuration, prefix + FONT_SIZE);
-    if (_fontSize != (short) -1) rtn = true;
+    if (_fontSize != UNSET) rtn = true;
     _boldFontStyle = ExcelParser.setBooleanProperty(configuration, prefix + BOLD_FONT_STYLE);
     if (_boldFontStyle) rtn = true;
     _italicFont = ExcelParser.setBooleanProperty(configuration, prefix +  ITALIC_FONT_STYLE);
@@ -195,15 +200,15 @@
     _fontName = (String) configuration.getPropertyValue(prefix + FONT_NAME);
     if (_fontName != null) rtn = true;
     _topBorder = setBorderStyleProperty(configuration, prefix + TOP_BORDER);
-    if (_topBorder != (short) -1) rtn = true;
+    if (_topBorder != UNSET) rtn = true;
     _leftBorder = setBorderStyleProperty(configuration, prefix + LEFT_BORDER);
-    if (_leftBorder != (short) -1) rtn = true;
+    if (_leftBorder != UNSET) rtn = true;
     _bottomBorder = setBorderStyleProperty(configuration, prefix + BOTTOM_BORDER);
-    if (_bottomBorder != (short) -1) rtn = true;
+    if (_bottomBorder != UNSET) rtn = true;
     _rightBorder = setBorderStyleProperty(configuration, prefix + RIGHT_BORDER);
-    if (_rightBorder != (short) -1) rtn = true;
+    if (_rightBorder != UNSET) rtn = true;
     _borderColor = setColourProperty(configuration, prefix + BORDER_COLOR);
-    if (_borderColor != (short) -1) rtn = true;
+    if (_borderColor != UNSET) rtn = true;
     else { 
       // When no BorderColor is given, the default of black is stored but rtn is left unchanged, so
       // a border colour alone never reports that a style was set.
@@ -234,9 +239,9 @@
     _wrapText = (wrapValue == null) ? false : wrapValue.booleanValue();
     if (_wrapText) rtn = true;
     _rotation = ExcelParser.setIntegerProperty(configuration, prefix + ROTATION);
-    if (_rotation != -1) rtn = true;
+    if (_rotation != UNSET) rtn = true;
     _indent = ExcelParser.setIntegerProperty(configuration, prefix + INDENTATION);
-    if (_indent != -1) rtn = true;
+    if (_indent != UNSET) rtn = true;
     return rtn;
   }
   
@@ -256,14 +261,14 @@
     Font baseFont = workbook.getFontAt(base.getFontIndex());
     boolean bold = isBoldFont();
     short color = getFontColor();
-    if (color == (short) -1) {
+    if (color == UNSET) {
       color = baseFont.getColor();
     }
     // Points are converted to twentieths of a point, so FontSize 12 gives a height of 240. An
-    // unset size of -1 becomes -20, which is why the next check compares against -20 rather than
-    // -1.
+    // unset size is scaled in the same way, which is why the next check compares against the
+    // scaled marker rather than UNSET itself.
     short height = (short)(getFontSize() * 20);
-    if (height == (short) -20) {
+    if (height == (short) (UNSET * 20)) {
       height = baseFont.getFontHeight();
     }
     String fontName = getFontName();
@@ -295,12 +300,12 @@
     } else {
       f.setFontName(baseFont.getFontName());
     }
-    if (getFontColor() != (short) -1) {
+    if (getFontColor() != UNSET) {
       f.setColor(getFontColor());
     } else {
       f.setColor(baseFont.getColor());
     }
-    if (getFontSize() != -1) {
+    if (getFontSize() != UNSET) {
       // The stored size is in points, while the base height is already in twentieths, hence the
       // two different setters.
       f.setFontHeightInPoints(getFontSize());
@@ -325,40 +330,40 @@
   public void adjustCellStyle(CellStyle cs) {
     // Each border colour is set only for sides that have a border style, so sides left unset keep
     // their existing style and colour.
-    if (getTopBorder() != (short) -1) {
+    if (getTopBorder() != UNSET) {
       cs.setTopBorderColor(getBorderColor());
       cs.setBorderTop(BorderStyle.valueOf(getTopBorder()));
     }
-    if (getLeftBorder() != (short) -1) {
+    if (getLeftBorder() != UNSET) {
       cs.setLeftBorderColor(getBorderColor());
       cs.setBorderLeft(BorderStyle.valueOf(getLeftBorder()));
     }
-    if (getBottomBorder() != (short) -1) {
+    if (getBottomBorder() != UNSET) {
       cs.setBottomBorderColor(getBorderColor());
       cs.setBorderBottom(BorderStyle.valueOf(getBottomBorder()));
     }
-    if (getRightBorder() != (short) -1) {
+    if (getRightBorder() != UNSET) {
       cs.setRightBorderColor(getBorderColor());
       cs.setBorderRight(BorderStyle.valueOf(getRightBorder()));
     }
-    if (getBkgColor() != (short) -1) {
+    if (getBkgColor() != UNSET) {
       // A solid fill is needed, or the foreground colour would not show as a background.
       cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
       cs.setFillForegroundColor(getBkgColor());
     }
-    if (getHorizontalAlignment() != -1) {
+    if (getHorizontalAlignment() != UNSET) {
       cs.setAlignment(HorizontalAlignment.forInt(getHorizontalAlignment()));
     }
-    if (getVerticalAlignment() != -1) {
+    if (getVerticalAlignment() != UNSET) {
       cs.setVerticalAlignment(VerticalAlignment.forInt(getVerticalAlignment()));    
     }
     // Always applied, so a holder without WrapText clears any wrapping already present on the cell
     // style.
     cs.setWrapText(isWrapText());
-    if (getRotation() != -1) {
+    if (getRotation() != UNSET) {
       cs.setRotation((short) getRotation());
     }
-    if (getIndent() != -1) {
+    if (getIndent() != UNSET) {
       cs.setIndention((short) getIndent());
     }    
   }
@@ -496,7 +501,7 @@
         return color.getIndex();
       }
     }
-    return -1;
+    return UNSET;
   }
 
   
@@ -513,7 +518,7 @@
         return (short) bs.ordinal();
       }
     }
-    return -1;
+    return UNSET;
   }
   
 }
